Listing the containers of a token gets slower than it should as the token fills up. Every certificate is compared with the public value of every public key on the token, and for GOST certificates the certificate's own public value is worked out again for each key it is compared with. A token with many certificates and keys therefore pays for certificates times keys. Make the matching cost grow with the number of certificates plus the number of keys instead. The resulting list must stay the same: same pairs, same order, same handling of keys that lack a value.

The pairing step calls findMatchingPublicKey once per certificate and hands it the full keyAdapters list. Depending on the certificate, that goes to filterKeysForRsa, filterKeysForEcdsa or filterKeysForGost, and each of these runs filter over every key. Since filter never stops early, the number of comparisons is always certificates times keys of all types, even when the match is the first key in the list.

The GOST branch is worse than the other two. The RSA and ECDSA functions prepare the certificate's bytes once, before filtering, but filterKeysForGost calls certHolder.getGostPublicKeyValue() inside the lambda. That parses and re-encodes the same certificate key for every key adapter that has a gostPublicKey. The adapter properties probably wrap token attributes, and whether they cache what they read still has to be checked. If they don't, the repeated passes also cost token calls, which makes reading each value once per listing even more worthwhile.

I want to group the keys by their public value once and let each certificate do a lookup. A small private PublicKeyIndex holds three maps: by modulus, by EC point and by GOST value. A plain ByteArray is no good as a map key, because it compares by identity, so I wrap the bytes in ByteBuffer, whose equals and hashCode follow the content. Merely moving the GOST computation out of the lambda would fix one branch and leave the full pass over the keys in all three.

Take a token with 4 RSA certificates and 10 public keys. Today rsaModulus is read and checked 40 times. With the index it is read 10 times, while the map is built for the first RSA certificate, and after that there are 4 lookups. With 3 GOST certificates and 5 GOST keys, getGostPublicKeyValue runs 15 times today and 3 times afterwards.

The order of candidates matters, because when no candidate has the certificate's ID, the first one is returned. groupBy keeps the original order inside each group, so a lookup gives the same sequence that filter gives now. The groups also hold the same adapter objects, so marking a key as used is still seen by later certificates. Only the modulus, the point and the GOST value go into the index. The RSA exponent and the EC parameters are still compared on the looked-up candidates, so their non-null assertions are still reached only after the main value matches.

Keys without a value need care. Today a null rsaModulus, ecPoint or gostPublicKey simply fails the comparison, and mapNotNull leaves such keys out of the map, which has the same effect. There is a subtler case in the GOST branch, which also receives every certificate that is neither RSA nor ECDSA. Because of the safe call, getGostPublicKeyValue is not evaluated at all when no key has a GOST value. Computing it up front could make a certificate with some other key type throw where it is quietly unmatched today, so I return an empty list first when the GOST map is empty.

The maps are lazy so that a token with only RSA certificates never has its EC points or GOST values read for matching, just as now. The index is a local of a single listing and is used from one place, so LazyThreadSafetyMode.NONE is enough. Nothing is kept between listings, so a key added to the token later is picked up by the next one.

A test should use fake keys that count reads of the public value, and check that several certificates of one type cause one read per key. It should also cover two keys with the same modulus but different exponents, two keys with identical material where neither ID matches and the first must win, and a certificate of an unrelated key type on a token without GOST keys, which must end up unmatched without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import java.nio.ByteBuffer
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
@@ -56,10 +57,13 @@
             .map { key -> Pkcs11PublicKeyAdapter(this, key) }
             .sortedBy { key -> key.keyId == null } // We need to have a public key ID to match certs and keys
 
+        // Shared by all certificates, so the keys are grouped by public value only once
+        val keyIndex = PublicKeyIndex(keyAdapters)
+
         // Each certificate gets at most one key. A key already marked used can still be picked
         // again unless several candidates share the certificate's ID.
         certAdapters.forEach { certAdapter ->
-            val matchingPublicKey = findMatchingPublicKey(certAdapter, keyAdapters)
+            val matchingPublicKey = findMatchingPublicKey(certAdapter, keyIndex)
             if (matchingPublicKey != null) {
                 foundContainers.add(Pkcs11CertificateAndKeyContainer(
                     certAdapter.certificateId,
@@ -134,18 +138,18 @@
  * three matching keys, two with the certificate's ID and the first of those already used, so the
  * second is returned. If no candidate has the ID, the first candidate is returned.
  */
-private fun findMatchingPublicKey(certAdapter: Pkcs11CertificateAdapter, keyAdapters: List<Pkcs11PublicKeyAdapter>):
+private fun findMatchingPublicKey(certAdapter: Pkcs11CertificateAdapter, keyIndex: PublicKeyIndex):
         Pkcs11PublicKeyAdapter? {
     val filteredKeys = when (val publicKey = certAdapter.publicKey) {
         is RSAPublicKey -> {
-            filterKeysForRsa(publicKey, keyAdapters)
+            filterKeysForRsa(publicKey, keyIndex)
         }
         else -> {
             val subjectPubKeyInfo = certAdapter.certificateHolder.subjectPublicKeyInfo
             if (subjectPubKeyInfo.isEcdsaPublicKey()) {
-                filterKeysForEcdsa(certAdapter.certificateHolder, keyAdapters)
+                filterKeysForEcdsa(certAdapter.certificateHolder, keyIndex)
             } else {
-                filterKeysForGost(certAdapter.certificateHolder, keyAdapters)
+                filterKeysForGost(certAdapter.certificateHolder, keyIndex)
             }
         }
     }
@@ -165,7 +169,7 @@
     }
 }
 
-private fun filterKeysForRsa(publicKey: RSAPublicKey, keyAdapters: List<Pkcs11PublicKeyAdapter>):
+private fun filterKeysForRsa(publicKey: RSAPublicKey, keyIndex: PublicKeyIndex):
         List<Pkcs11PublicKeyAdapter> {
     check(!(publicKey.modulus.signum() < 0 && publicKey.publicExponent.signum() < 0)) {
         "Modulus or public exponent is less than zero"
@@ -177,14 +181,13 @@
     val modulusBytes = dropPrecedingZeros(publicKey.modulus.toByteArray())
     val publicExponentBytes = publicKey.publicExponent.toByteArray()
 
-    // Keys without a modulus are skipped. The exponent is only compared once the modulus matches.
-    return keyAdapters.filter { keyAdapter ->
-        keyAdapter.rsaModulus?.contentEquals(modulusBytes) == true &&
+    // Keys without a modulus are not indexed. The exponent is only compared once the modulus matches.
+    return keyIndex.rsaKeysByModulus[ByteBuffer.wrap(modulusBytes)].orEmpty().filter { keyAdapter ->
         keyAdapter.rsaPublicExponent!!.contentEquals(publicExponentBytes)
     }
 }
 
-private fun filterKeysForEcdsa(certHolder: X509CertificateHolder, keyAdapters: List<Pkcs11PublicKeyAdapter>):
+private fun filterKeysForEcdsa(certHolder: X509CertificateHolder, keyIndex: PublicKeyIndex):
         List<Pkcs11PublicKeyAdapter> {
     val subjectPublicKeyInfo = certHolder.subjectPublicKeyInfo
 
@@ -194,17 +197,34 @@
     // the key's EC parameters as stored bytes.
     val encodedEcParams = subjectPublicKeyInfo.algorithm.parameters.toASN1Primitive().encoded
 
-    return keyAdapters.filter { keyAdapter ->
-        keyAdapter.ecPoint?.contentEquals(encodedEcPoint) == true &&
+    return keyIndex.ecdsaKeysByPoint[ByteBuffer.wrap(encodedEcPoint)].orEmpty().filter { keyAdapter ->
         keyAdapter.ecParams!!.contentEquals(encodedEcParams)
     }
 }
 
-private fun filterKeysForGost(certHolder: X509CertificateHolder, keyAdapters: List<Pkcs11PublicKeyAdapter>):
+private fun filterKeysForGost(certHolder: X509CertificateHolder, keyIndex: PublicKeyIndex):
         List<Pkcs11PublicKeyAdapter> {
-    // Only keys that expose a GOST public key value can match. The certificate's value is
-    // recomputed for each key.
-    return keyAdapters.filter {keyAdapter ->  keyAdapter.gostPublicKey?.contentEquals(certHolder.getGostPublicKeyValue()) == true }
+    // Only keys that expose a GOST public key value can match. Without such keys the certificate's
+    // value is not computed, because the certificate may hold a key of some other type.
+    if (keyIndex.gostKeysByValue.isEmpty()) {
+        return emptyList()
+    }
+    return keyIndex.gostKeysByValue[ByteBuffer.wrap(certHolder.getGostPublicKeyValue())].orEmpty()
+}
+
+/**
+ * Groups the keys by public value, so a certificate finds its candidates without going through all
+ * the keys. Each map is built on first use, skips keys without the value and keeps the key order.
+ */
+private class PublicKeyIndex(private val keyAdapters: List<Pkcs11PublicKeyAdapter>) {
+    val rsaKeysByModulus by lazy(LazyThreadSafetyMode.NONE) { groupKeysBy { it.rsaModulus } }
+    val ecdsaKeysByPoint by lazy(LazyThreadSafetyMode.NONE) { groupKeysBy { it.ecPoint } }
+    val gostKeysByValue by lazy(LazyThreadSafetyMode.NONE) { groupKeysBy { it.gostPublicKey } }
+
+    // ByteBuffer is compared by content, while a ByteArray map key would be compared by identity
+    private fun groupKeysBy(publicValue: (Pkcs11PublicKeyAdapter) -> ByteArray?) = keyAdapters
+        .mapNotNull { key -> publicValue(key)?.let { ByteBuffer.wrap(it) to key } }
+        .groupBy({ it.first }, { it.second })
 }
 
 private fun X509CertificateHolder.getGostPublicKeyValue() : ByteArray {
